The conversion step that gives every MiriLRS template its verification settings is hard to read and easy to break. It spells out the same create, fill and attach sequence four times, so the facts that matter, which child gets which value, are buried. It also calls the template MRS in its names although it only ever selects MiriLRS elements. Please restructure the step so the four settings, their order and the source of each value can be taken in at a glance, with names that say LRS. Converted proposals must come out exactly as they do today.

The step looks up every MiriLRS element in the LRS namespace and puts four new children at the end of each one: VerificationFilter, VerificationReadoutPattern, VerificationGroups and VerificationIntegrations. Each child goes through the same three statements: create the element in that namespace, set its text, append it to the template. The only things that vary are the element name and where its text comes from, and those two facts are scattered over a dozen statements and four local variables, vf, vrp, vg and vi.

That repetition has a real cost. Someone checking the conversion has to confirm four times that the namespace is right, that the text lands on the intended variable and that the same variable is then appended. A slip such as setting the text on vg while appending vi would compile without complaint and yield an empty or missing setting. The naming adds to it: the constant is MIRI_MRS_VERIFICATION_EXPOSURE and the lambda parameter is miriMRS, yet the lookup asks for "MiriLRS". A reader who trusts the name looks for the wrong template.

I want the body of the loop to be four calls, one per child, in output order. Two kinds of value exist, so two small private helpers fit. One appends a child with a given text; the other reads a named acquisition setting from the template and hands the result to the first. The call sites then show directly that the filter and the groups are copied, while FASTR1 and 1 are fixed.

I considered a table of names and values walked by a loop, but two entries would hold literal text and two would hold the name of another element, so the table would need a marker or a function per row. For four entries that is heavier than the calls it replaces. A single helper with getElementValue written out at two call sites would also work, but it would repeat the namespace argument and blur the contrast between copied and fixed values. The copying helper does take two adjacent strings, so their order matters; I put the new child's name first, as in the other helper.

Take a template whose AcqFilter is F560W and whose AcqGroups is 10. Today, assuming getElementValue returns an element's text as its name suggests, the template ends with VerificationFilter F560W, VerificationReadoutPattern FASTR1, VerificationGroups 10 and VerificationIntegrations 1, in that order. With the helpers the same four children appear with the same texts in the same order, because the calls run in that sequence and each one appends at the end. A second template with FND and 4 gets FND, FASTR1, 4 and 1 both ways.

Two details need care. The helper obtains the document from the template through getOwnerDocument instead of capturing the lambda's document. The templates come out of that very document, so the owner is the same object and appendChild cannot hit a wrong-document error. Also, the acquisition value is now read just before the new element is created, not just after. The new element is still detached at that point in either version, so the lookup sees the same tree.

A template that lacks AcqFilter or AcqGroups is not treated specially now, and I leave it that way: whatever getElementValue does in that case, its result still goes straight into setTextContent or its exception still propagates. Guarding there would alter results, which this work must not do. The renamed constant is private, so only its registration in the composite converter has to follow, and it stays ahead of the VersionConverter for "59". The comments on copied and constant values also need to move to where the calls now sit.

A test should convert a document with two MiriLRS templates holding different acquisition values and check the names, namespace, text and order of the last four children of each. It should also check that AcqFilter and AcqGroups are still there with their old values, and that an element from a different namespace gains nothing. Such a test should pass equally before and after the restructuring, which is the property that matters here.

@@ -20,32 +20,19 @@
 
   private static final String LRS_NAMESPACE = "http://www.belsavel.edu/JWST/APT/Template/MiriLRS";
 
-  private static final DocumentConverter MIRI_MRS_VERIFICATION_EXPOSURE = document -> {
+  private static final DocumentConverter MIRI_LRS_VERIFICATION_EXPOSURE = document -> {
     nodeListItems(document.getElementsByTagNameNS(LRS_NAMESPACE, "MiriLRS")).stream()
             .map(Element.class::cast)
-            .forEach(miriMRS -> {
+            .forEach(miriLRS -> {
 
               // New elements go after all existing children in the order filter, readout pattern,
               // groups, integrations, and that order is the child order in the output.
-              Element vf = document.createElementNS(LRS_NAMESPACE, "VerificationFilter");
-              // Reads AcqFilter from the template's namespace when the call runs; the acquisition
-              // element stays in place, so both values coexist after conversion.
-              vf.setTextContent(getElementValue(miriMRS, "AcqFilter", LRS_NAMESPACE));
-              miriMRS.appendChild(vf);
-
-              Element vrp = document.createElementNS(LRS_NAMESPACE, "VerificationReadoutPattern");
-              // Readout pattern and integrations are constants, FASTR1 and 1, not derived from the
-              // acquisition settings.
-              vrp.setTextContent("FASTR1");
-              miriMRS.appendChild(vrp);
-
-              Element vg = document.createElementNS(LRS_NAMESPACE, "VerificationGroups");
-              vg.setTextContent(getElementValue(miriMRS, "AcqGroups", LRS_NAMESPACE));
-              miriMRS.appendChild(vg);
-
-              Element vi = document.createElementNS(LRS_NAMESPACE, "VerificationIntegrations");
-              vi.setTextContent("1");
-              miriMRS.appendChild(vi);
+              // Filter and groups are copied from the acquisition settings; readout pattern and
+              // integrations are constants, not derived from them.
+              appendLrsCopy(miriLRS, "VerificationFilter", "AcqFilter");
+              appendLrsElement(miriLRS, "VerificationReadoutPattern", "FASTR1");
+              appendLrsCopy(miriLRS, "VerificationGroups", "AcqGroups");
+              appendLrsElement(miriLRS, "VerificationIntegrations", "1");
             });
 
     return document;
@@ -57,11 +44,24 @@
   //----------------------------------------------------------------------
   private static final DocumentConverter ACTUAL_CONVERTER
           = new CompositeDocumentConverter()
-          .addConverter(MIRI_MRS_VERIFICATION_EXPOSURE)
+          .addConverter(MIRI_LRS_VERIFICATION_EXPOSURE)
           .addConverter(new VersionConverter("59"));
 
   @Override
   public Document convert(Document document) {
     return ACTUAL_CONVERTER.convert(document);
   }
+
+  // Adds a new element with the given text after all existing children of the template.
+  private static void appendLrsElement(Element template, String name, String value) {
+    Element element = template.getOwnerDocument().createElementNS(LRS_NAMESPACE, name);
+    element.setTextContent(value);
+    template.appendChild(element);
+  }
+
+  // Reads the acquisition setting from the template when the call runs; the acquisition element
+  // stays in place, so both values coexist after conversion.
+  private static void appendLrsCopy(Element template, String name, String acquisitionName) {
+    appendLrsElement(template, name, getElementValue(template, acquisitionName, LRS_NAMESPACE));
+  }
 }
